The "Given to" list handles connection problems badly. The list reloads every time the screen starts, and a refused connection, a timeout or an unknown host then hides students that were already loaded. Starting with no network and nothing loaded shows only a toast, which leaves an empty screen.

Loaded students should stay on screen through any of these failures, with the reason given briefly as a toast. When there are no students to show, the connection message should fill the screen, also on an offline start, where today's toast stays. Any other failure should still replace the list with its message.

The fragment learns about connection trouble in two places, and the two disagree about what happens to the list. In `onStart`, when `isNetworkAvailable()` is false, the code shows a toast and leaves the list alone. In the observer's `Result.Failure` branch, every error ends in the same four calls, which hide `commonHorizontalList`, show `commonHorizontalMessage`, and set its text and drawable. The type of the error only selects the text and the icon.

That matters because loading runs on every start. A teacher who has the list open, switches to another app and comes back triggers a reload. If that request times out, the rows that were readable a moment ago disappear behind `msg_no_internet`. The adapter still holds them, because the failure branch never touches `assignedTo`, so the screen hides data it has for no good reason.

The opposite case is the offline start with nothing loaded. The else branch in `onStart` only shows a toast with `err_no_internet`. Once the toast fades, nothing in that branch has put an explanation on the screen, and the user sees a blank area that could just as well mean that nobody has the assignment.

Both symptoms come from never asking whether there are rows to show. The right question for a connection failure is whether `assignedTo` is empty. If it is not, the rows are the best information available and the failure deserves only a toast. If it is empty, the message should fill the screen. I put that decision in `showConnectionFailure`, and the four view calls move unchanged into `showErrorMessage`, so that `onStart` can use them too.

Not every failure should keep the rows. The default text is `err_not_assigned`, which is probably what the user gets when the server answers that the assignment has no students. That is a statement about the assignment, and leaving old rows next to it would be wrong. So only `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `UnknownHostException` go through `showConnectionFailure`, while everything else still replaces the list. An unknown host belongs with the first group because the server was never reached, but it keeps its own `err_server_host` text and the generic icon.

This makes the contents of the adapter significant, which they were not before. Suppose rows are loaded, a reload ends in `err_not_assigned`, and the next reload times out. If the stale rows were still in `assignedTo`, the timeout would count as having rows and would only show a toast, with the `err_not_assigned` message still on the screen and the list still hidden. I therefore clear the adapter on the non-connection path, so that a non-empty `assignedTo` always means a list the user can see. Success and this path now both swap the rows, so the clear, add and notify sequence becomes `replaceAll` on the adapter.

An alternative is to check whether `commonHorizontalList` is visible instead of looking at the rows. I decide against it, because the list can be visible and still empty, which is exactly the blank screen I want to remove. Another option is to skip the reload in `onStart` when rows exist. That would avoid the failure, but it would also stop the list from picking up new submissions when the user returns, and refreshing on each start looks deliberate.

Take a list with three students and a reload that fails with `SocketTimeoutException`. Under the present lines, `message` becomes `msg_no_internet`, `drawable` becomes the wifi-off icon, the list is hidden and the message is shown. Under the new lines, `assignedTo` has three entries, so `showConnectionFailure` only shows a toast with `msg_no_internet` and the three rows stay. With the same exception and an empty adapter, the result is the same full message and icon as today.

Now take an offline start with an empty adapter. At present the only result is the `err_no_internet` toast. With the new lines the toast still appears, and `showErrorMessage` then puts `msg_no_internet` and the wifi-off icon on the screen. If the adapter has rows, the toast remains the only effect. One visible consequence is that an earlier `err_not_assigned` message gives way to the connection message on an offline start. I accept that, since the list cannot be checked at that moment and the new message says why.

There is one ordering question. If the view is rebuilt while offline, the new adapter is probably empty when `onStart` runs, although the shared view model may still hold a successful result. Live data observers tied to the fragment's lifecycle become active after `onStart` returns, so that result should arrive next. The success branch hides the message, shows the list and fills the adapter, so the connection message should not linger. This is worth confirming by hand by leaving and reopening the screen in flight mode.

Code outside the fragment should not notice any of this. `AssignmentDetailActivity` creates the fragment with its constructor, and `AssignedItemClickListener` takes an `AssignedToViewHolder`; neither the constructor nor that class changes. `replaceAll` is an addition, and `assignedTo` stays the same mutable list, now also cleared when a non-connection failure arrives. The comments on `onStart` and at the top of the file have to follow, because the offline case no longer stops at a toast.

A test should drive the observer with sequences rather than single results. Success with rows followed by each of the four connection exceptions must leave the list visible with its rows intact. The same exceptions without a preceding success must show the matching text and icon. Success, then a generic exception, then a timeout must end on the connection message with an empty adapter, since that sequence fails if the clearing step is forgotten. A final pair should cover `onStart` without a network, once with rows and once without.

@@ -3,8 +3,10 @@
  * shared with the host activity. onCreate reads the required assignment_id argument, onViewCreated
  * sets up the list and its click handling, and onActivityCreated attaches the result observer.
  * onStart asks the repository to load the list when the network is up. The observer then switches
- * between the progress bar, an error message and the list. Tapping a row whose status is "c" opens
- * a bottom dialog with that student's ids and remarks, while other rows only show a snackbar.
+ * between the progress bar, an error message and the list. Loaded rows stay on screen through a
+ * connection failure, whose message fills the screen only when there are no rows. Tapping a row
+ * whose status is "c" opens a bottom dialog with that student's ids and remarks, while other rows
+ * only show a snackbar.
  */
 package app.assignment.detail2
 
@@ -41,42 +43,31 @@
             it is Result.Progress -> isProcessing(it.loading)
             it is Result.Failure -> {
                 val error = it.e
-                // Failure defaults to err_not_assigned with the generic error icon. Connection
-                // refusals and both timeout types map to msg_no_internet with the wifi-off icon,
-                // and an unknown host gets err_server_host but keeps the generic icon.
-                var message = R.string.err_not_assigned
-                if (error is ConnectException) {
-                    message = R.string.msg_no_internet
-                } else if (error is SocketTimeoutException) {
-                    message = R.string.msg_no_internet
-                } else if (error is TimeoutException) {
-                    message = R.string.msg_no_internet
-                } else if (error is UnknownHostException) {
-                    message = R.string.err_server_host
-                }
-                var drawable = R.drawable.ic_error_outline_white_24dp
-                if (error is ConnectException) {
-                    drawable = R.drawable.ic_portable_wifi_off_white_24dp
-                } else if (error is SocketTimeoutException) {
-                    drawable = R.drawable.ic_portable_wifi_off_white_24dp
-                } else if (error is TimeoutException) {
-                    drawable = R.drawable.ic_portable_wifi_off_white_24dp
-                } else if (error is UnknownHostException) {
-                }
-                commonHorizontalList.hide()
-                commonHorizontalMessage.show()
-                commonHorizontalMessage.setText(message)
-                commonHorizontalMessage.setDrawable(drawable)
+                // Connection refusals and both timeout types map to msg_no_internet with the
+                // wifi-off icon, and an unknown host gets err_server_host with the generic icon.
+                // Any other failure is err_not_assigned with the generic icon.
+                when (error) {
+                    is ConnectException, is SocketTimeoutException, is TimeoutException ->
+                        showConnectionFailure(R.string.msg_no_internet,
+                                R.drawable.ic_portable_wifi_off_white_24dp)
+                    is UnknownHostException ->
+                        showConnectionFailure(R.string.err_server_host,
+                                R.drawable.ic_error_outline_white_24dp)
+                    else -> {
+                        // The old rows no longer hold, so a later connection failure must not
+                        // count them as still on screen.
+                        assignedToAdapter().replaceAll(emptyList())
+                        showErrorMessage(R.string.err_not_assigned,
+                                R.drawable.ic_error_outline_white_24dp)
+                    }
+                }
             }
             it is Result.Success -> {
                 commonHorizontalMessage.hide()
                 commonHorizontalList.show()
                 // Rows are replaced inside the existing adapter's list, so the click lambda set up
                 // in onViewCreated stays attached. Success data is asserted non-null here.
-                val adapter = commonHorizontalList.adapter as AssignedToAdapter
-                adapter.assignedTo.clear()
-                adapter.assignedTo.addAll(it.data!!)
-                adapter.notifyDataSetChanged()
+                assignedToAdapter().replaceAll(it.data!!)
             }
         }
     }
@@ -87,6 +78,28 @@
         } else {
             commonHorizontalProgress.hide()
         }
+    }
+
+    private fun assignedToAdapter(): AssignedToAdapter =
+            commonHorizontalList.adapter as AssignedToAdapter
+
+    /**
+     * For failures that say nothing about the assignment itself. Loaded rows stay on screen and the
+     * message is only a toast; without rows the message fills the screen.
+     */
+    private fun showConnectionFailure(message: Int, drawable: Int) {
+        if (assignedToAdapter().assignedTo.isEmpty()) {
+            showErrorMessage(message, drawable)
+        } else {
+            showToast(this, message)
+        }
+    }
+
+    private fun showErrorMessage(message: Int, drawable: Int) {
+        commonHorizontalList.hide()
+        commonHorizontalMessage.show()
+        commonHorizontalMessage.setText(message)
+        commonHorizontalMessage.setDrawable(drawable)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,13 +138,18 @@
         val context = context
         if (context != null) {
             // Loading runs on every start, so returning to the fragment reloads. Without a network
-            // it only shows a toast, and the list keeps whatever it showed before.
+            // it shows a toast and keeps the loaded rows, or fills the screen with the connection
+            // message when there are none.
             if (context.isNetworkAvailable()) {
                 mViewModel.apply {
                     assignmentRepository.loadLabContent(mAssignmentId, disposables)
                 }
             } else {
                 showToast(this, R.string.err_no_internet)
+                if (assignedToAdapter().assignedTo.isEmpty()) {
+                    showErrorMessage(R.string.msg_no_internet,
+                            R.drawable.ic_portable_wifi_off_white_24dp)
+                }
             }
         }
     }
@@ -233,6 +251,15 @@
             )
         }
 
+        /**
+         * Swaps all rows for the given ones; an empty list leaves the adapter without rows.
+         */
+        fun replaceAll(rows: List<AssignmentInfo>) {
+            assignedTo.clear()
+            assignedTo.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return assignedTo.size
         }
